The static publishing entry point can save only the two well known tModels, ids 7 and 9. The tModel that marks one running server can be built and detected, but it cannot be published: asking for it ends in "Unknown tModel ID." because the method takes no server uuid or profile. Callers need to publish a running server's tModel through the same entry point, with the same optional detect-before-save behaviour, and get the registry key back. When the uuid or the profile is missing, the call should fail with a clear error rather than the generic unknown-id one.

The class already covers most of the lifecycle of the tModel for a running server. `tModelFactory` builds it for `WsDiscoveryConstants.WASP_SERVER_SKELETON` from a server uuid and a `WaspServerProfile`. `detectTModel` finds it for `WsDiscoveryConstants.THE_WASP_SERVER` by querying the `waspServerId` reference under `uuids[4]`, whose value is the profile's hashCode as decimal text. The one step missing is publishing. `publishTModel(int, UddiRegistryImpl, String, boolean)` has cases for 7 and 9 only. Any other id hits `default` and throws `WsDiscoveryException("Unknown tModel ID.")`. The comment at the top of that method states the reason: the factory case needs a uuid and a profile that are not passed in.

That reason is about the method signature, not about the work involved. Once the uuid and profile are available, publishing the server tModel is the same sequence cases 7 and 9 already follow: optionally detect, otherwise call `save_tModel` with the factory output, then read the key from the first tModel in the returned `TModelDetail`. So the natural fix is a second `publishTModel` that also takes `String waspServerUuid` and `WaspServerProfile waspServerProfile`, holds the existing switch, and adds a `THE_WASP_SERVER` case. The four-argument method stays public with the same signature and delegates with two nulls. The application code calls the four-argument form for the well known tModels, so it has to keep compiling and behaving as it does now.

I considered a separately named method for the server tModel only. Keeping one overload with the id as the first argument matches how `detectTModel` and `tModelFactory` are shaped: both are id-dispatched switches that take the server-specific values as extra parameters and ignore them for ids 7 and 9. It also lets the shared `try`/`catch (UDDIException e)` around the switch cover the new case. A `UDDIException` from saving then becomes a null key there too, the same as for the other cases.

For the switch label I use `THE_WASP_SERVER` and not `WASP_SERVER_SKELETON`. Detection is keyed on `THE_WASP_SERVER`, and publishing with `detectOnPublish` must call `detectTModel` with that id. The skeleton constant is what the factory switch recognises, so the new case passes `WASP_SERVER_SKELETON` to `tModelFactory`. I deliberately avoid putting both constants in the publish switch. If they share a value, two identical case labels would not compile. `THE_WASP_SERVER` is known to differ from 7 and 9, because `detectTModel` already lists all three as separate labels in one switch. That makes it safe alongside the existing cases.

The factory returns null for the skeleton id when either the uuid or the profile is null. If the new case passed that straight into `save_tModel`, the registry would receive nothing meaningful, and the failure would show up somewhere less helpful. The case therefore checks both values first and throws a `WsDiscoveryException` whose text says a server uuid and a profile are required. The check also comes before detection. Detection without a profile would simply return null and fall through to the save, which is exactly the situation the check is meant to catch.

This changes one observable result. Today `publishTModel(THE_WASP_SERVER, registry, auth, true)` throws "Unknown tModel ID." from the default branch. After the change the four-argument form delegates with nulls, so the same call reaches the new case and throws "Unable to publish tModel for THE_WASP_SERVER: server uuid and profile are required!". The exception type is unchanged and the id is no longer unknown, so the new text is more accurate. The task asks for exactly this difference. Every other id behaves as before: 7 and 9 take the same paths, and anything else still reaches `default` with "Unknown tModel ID.".

In the new case I pass `true` for `setWaspServerId2CategoryBag`. A published server tModel should carry the "WASP Server ID" reference under the server's own uuid key as well as the `waspServerId` marker under `uuids[4]`. The factory adds the marker unconditionally. The extra reference only adds information to the bag and does not affect detection, because detection queries the marker alone.

The detect-before-save path mirrors cases 7 and 9. When `detectOnPublish` is set, `detectTModel(THE_WASP_SERVER, waspServerProfile, uddiRegistry, null)` runs first, and a non-null key is returned without saving. `detectTModel` absorbs its own `UDDIException` and `NullPointerException`, so a broken registry during detection becomes null there and the save is then attempted. That is the same as for the well known ids.

The existing caveat about hashCode carries over. Detection matches only if the profile's hashCode is the same at publish time and at lookup time. Two profiles whose hashCodes coincide will also match each other's tModel, and only the first `TModelInfo` from the find result is used. I am not changing that. The value is already part of what the factory writes and what `detectTModel` queries, so altering it would break tModels that are already stored.

Here is an example with values. Take `publishTModel(THE_WASP_SERVER, "uuid:abc", profile, registry, auth, false)`, where the profile's hashCode is 12345 and its version is "unknown". The new case passes the null check, skips detection, and saves the factory output. That output contains a "WASP Server ID" reference under "uuid:abc" with value "12345", no version reference because "unknown" is treated as missing, and under `uuids[4]` the references `waspServerId`=12345, `wsDiscoveryVersion`=5.0, `baseUrl` and `secureBaseUrl`, each "any" when the profile field is null. The method returns the key from the first tModel in the registry's reply. If the registry returns a null detail or an empty list, it throws "Unable to publish tModel for THE_WASP_SERVER!". Today there is no way to reach this path at all.

Now the same call with `detectOnPublish` set to true, against a registry that already holds a tModel whose `waspServerId` is "12345". The new case returns that stored key and does not call `save_tModel`. Repeated publishing at server start therefore does not pile up duplicate server tModels, which is why the flag is worth carrying over.

Several comments need updating. The class header says `publishTModel` saves one tModel built by the factory; it should also say the running server's tModel can be published when a uuid and profile are supplied. The comment in the factory's skeleton case says callers must handle a null result; it should note that the publish path checks both values itself. The comment above the `waspServerId` reference names `detectTModel` as the only consumer; it should mention that publishing relies on the same match when detecting first. The old comment at the head of `publishTModel` claiming a server tModel is never saved becomes false and is replaced. The comments inside cases 7 and 9 stay true, since those cases still pass explicit nulls to the factory and ignore the new parameters.

A test should check the following. The four-argument form with `THE_WASP_SERVER` throws `WsDiscoveryException` and no longer says "Unknown tModel ID.". The six-argument form with a null uuid, or with a null profile, throws before touching the registry, which a null `uddiRegistry` makes easy to observe because no `NullPointerException` from the registry appears. An id such as 10 through either form still throws "Unknown tModel ID.", provided 10 is not `THE_WASP_SERVER`; that needs checking against the constant. With a stub registry, a test can confirm that the saved tModel's XML contains "WASP Server ID" and the `waspServerId` value equal to the profile's hashCode, and that `detectOnPublish` returns an existing key without saving.

@@ -4,7 +4,9 @@
  * TModel with a name, descriptions, an overview document and a category bag of keyed references.
  * Some references under uuids[4] carry marker values, and detectTModel queries the registry for
  * those same values. publishTModel optionally detects an existing tModel first and otherwise saves
- * one freshly built by the factory. The instance side only maps ids to keys: ids up to six come
+ * one freshly built by the factory, either one of the well known tModels (ids 7 and 9) or, when a
+ * server uuid and profile are given, the tModel of one running server. The instance side only
+ * maps ids to keys: ids up to six come
  * from the inherited uuids array, and ids seven to nine come from keys given to the constructor.
  * Registry errors surface as null keys or, in the factory, as a partly built tModel, while
  * unsupported ids raise WsDiscoveryException.
@@ -259,7 +261,8 @@
 
                 // Both the uuid and the profile are required for this case. With either one null
                 // the method returns null instead of a tModel, so callers asking for this id must
-                // handle a null result, unlike ids 7 and 9.
+                // handle a null result, unlike ids 7 and 9. publishTModel checks both values itself
+                // before calling the factory, so it never sends a null tModel to the registry.
                 if (waspServerUuid == null) {
                     return null;
                 }
@@ -312,6 +315,7 @@
                     // detectTModel's THE_WASP_SERVER case queries this reference, using the same
                     // key name and the same hashCode text. Detection therefore works only while
                     // the profile's hashCode is the same at publish time and at lookup time.
+                    // publishTModel relies on the same match when it detects before saving.
                     categoryBag.addKeyedReference(new KeyedReference(
                             new TModelKey(uuids[4]),
                             new KeyName("waspServerId"),
@@ -545,8 +549,28 @@
      * @return UUID key of published tModel
      */
     public static TModelKey publishTModel(int id, UddiRegistryImpl uddiRegistry, String authInfo, boolean detectOnPublish) {
-        // Only ids 7 and 9 can be published. A tModel for a running server is never saved by this
-        // method, because its factory case needs a uuid and a profile that are not passed in.
+        // Ids 7 and 9 need nothing beyond the registry. The tModel of a running server needs a
+        // uuid and a profile, so it is published through the overload below; asking for it here
+        // passes nulls and ends in a WsDiscoveryException.
+        return publishTModel(id, null, null, uddiRegistry, authInfo, detectOnPublish);
+    }
+
+    /**
+     * Publish the tModel and returns the key
+     *
+     * @param id   tModelId, 7, 9 or WsDiscoveryConstants.THE_WASP_SERVER
+     * @param waspServerUuid server uuid key, required for THE_WASP_SERVER,
+     *                       ignored otherwise
+     * @param waspServerProfile  server profile, required for THE_WASP_SERVER,
+     *                           ignored otherwise
+     * @param uddiRegistry the UDDI registry object
+     * @param authInfo authInfo or null if you use an anonymous connection
+     * @param detectOnPublish look up an already published tModel first
+     * @return UUID key of published tModel
+     */
+    public static TModelKey publishTModel(int id, String waspServerUuid, WaspServerProfile waspServerProfile, UddiRegistryImpl uddiRegistry, String authInfo, boolean detectOnPublish) {
+        // Ids 7 and 9 build their tModel from constants only. THE_WASP_SERVER builds the tModel of
+        // one running server from the uuid and the profile passed in.
         TModelKey tModelKey = null;
         TModelDetail tModelDetail;
 
@@ -611,6 +635,39 @@
 
                     }
 
+                case WsDiscoveryConstants.THE_WASP_SERVER:
+
+                    // The factory returns null without a uuid or a profile, so both are checked
+                    // first and a missing one is reported instead of sending nothing to the registry.
+                    if (waspServerUuid == null || waspServerProfile == null)
+                        throw new WsDiscoveryException("Unable to publish tModel for THE_WASP_SERVER: server uuid and profile are required!");
+
+                    // Detection matches the waspServerId marker, which holds the profile's hashCode,
+                    // so a tModel published earlier for the same profile is reused.
+                    if (detectOnPublish) {
+                        tModelKey = detectTModel(WsDiscoveryConstants.THE_WASP_SERVER, waspServerProfile, uddiRegistry, null);
+                        if (tModelKey != null)
+                            return tModelKey;
+                    }
+
+                    // The server id reference is requested so the published tModel also carries
+                    // the id under the server's own uuid key.
+                    tModelDetail = uddiRegistry.save_tModel(
+                            tModelFactory(WsDiscoveryConstants.WASP_SERVER_SKELETON, waspServerUuid, waspServerProfile, true), authInfo
+                    );
+                    if (tModelDetail == null) {
+                        throw new WsDiscoveryException("Unable to publish tModel for THE_WASP_SERVER!");
+                    } else {
+                        TModels tModels = tModelDetail.getTModels();
+                        TModel tModel = tModels.getFirst();
+
+                        if (tModel == null)
+                            throw new WsDiscoveryException("Unable to publish tModel for THE_WASP_SERVER!");
+
+                        return tModel.getTModelKey();
+
+                    }
+
                 default:
                     throw new WsDiscoveryException("Unknown tModel ID.");
             }
